The converter only enforces the server's result code when the requested type is a parameterized BaseJson, such as BaseJson<Foo>. If a request asks for the raw BaseJson class, for a class that extends BaseJson, or for a parameterized subclass of it, the envelope is parsed and handed back as a success even when its code is negative. In that case the -4 logout never happens and no error reaches the callback. Every BaseJson shape should get the same code handling. An envelope that parses to nothing should yield null, as a missing body does, and should not crash.

Today `convertResponse` picks a path based on the kind of `type`. When `type` is a `ParameterizedType`, the code reads the body with a `JsonReader` and takes the raw type. It applies the envelope rules only if `rawType == BaseJson.class`: it parses, closes the response in a finally block, and then inspects `json.getCode()`. A code of zero or above returns the envelope. A code of -4 calls `AppUtils.logout(BaseApplication.application)` and throws an `IllegalStateException` with an empty message. A code of -5 throws with "-5", and any other negative code throws with `json.getMessage()`. Every other path is plain parsing with no code check.

That equality test is the gap. Suppose a request is typed with a plain class, for example a response bean declared as a subclass of `BaseJson`, or `BaseJson.class` itself. Then `type instanceof Class` is true and the call goes to `parseBody`. Its final branch runs `AppUtils.fromJson(jsonReader, clazz)` and returns the result unchecked. A parameterized type whose raw type is a subclass of `BaseJson` goes down the ParameterizedType path, but `rawType == BaseJson.class` is false for it, so it also falls into the unchecked `fromJson` branch. The callback builds the parser with `new JsonResponseParser<>(type)` and assigns `convertResponse`'s result straight to its data. A negative code on these shapes therefore arrives as ordinary data, and the session-expiry logout at -4 never fires.

Here is a concrete case. Say the type is `BaseJson.class` and the body is `{"code":-2,"message":"busy"}`. Today `parseBody` returns the parsed envelope with code -2, and the caller treats it as a success. After the change, the same input throws `IllegalStateException("busy")`, which matches what `BaseJson<Foo>` already does for that body. Now take a subclass of `BaseJson` used directly as the type, with `{"code":-4}`. Today it is returned as data. Afterwards it logs the user out and throws with an empty message.

The fix has two parts. The first is to decide "is this an envelope" by assignability, not identity. The second is to apply one shared check wherever an envelope can be produced. I will add a small static helper, `isEnvelope(Type)`. It returns true when the type is a `Class` and `BaseJson.class.isAssignableFrom` it. Taking a `Type` lets it serve both the raw type of a `ParameterizedType` and the `Class<?>` handed to `parseBody`. The raw type of a parameterized type is a `Class` in practice, but the `instanceof` guard keeps the cast safe anyway.

The code-to-exception rule itself moves out of `convertResponse` into a private `checkEnvelope(BaseJson json)` method that returns `T`. The rule moves unchanged: the same comparisons (`>= 0`, `== -4`, `== -5`, otherwise), the same logout call, and the same exception messages (empty, `String.valueOf(json.getCode())`, and `json.getMessage()`). Pulling it out is necessary because it now has two call sites. Copying the if-chain into `parseBody` would let the two drift apart.

I considered putting the check in `convertResponse` only, by wrapping the `Class` branch's call to `parseBody`. That misses one caller. The `rawClass` path near the top of `convertResponse` also calls `parseBody` directly, and it is a public entry too. Checking inside `parseBody`'s branch covers both the `type instanceof Class` route and the `rawClass` route without further wiring. Since the check sits inside `parseBody`, I will also amend the comment next to the `rawClass` shortcut and add a short comment at the `Class` branch, so readers know envelopes are handled there.

I also considered checking in the generic `else if (type != null)` branch, which handles non-class, non-parameterized types. In practice those are array, wildcard or type-variable types, and none of them can be a `BaseJson`. Adding a check there would be dead code, so that branch stays as it is.

In `parseBody`, the envelope case becomes its own `else if (isEnvelope(clazz))` branch, placed after the String, JSONObject and JSONArray tests and before the generic Gson branch. Order is not a real concern, since none of those three classes is assignable to `BaseJson`. It parses with `AppUtils.fromJson(jsonReader, clazz)` into a `BaseJson` local. As on the parameterized path, it closes the response in a finally block before the check, so a throwing code still leaves the response closed. Then it returns `checkEnvelope(json)`.

The remaining edge case is an envelope that parses to nothing. If `AppUtils.fromJson` gives back null, as Gson probably does for an empty document, the parameterized path today dereferences `json.getCode()` and fails with a NullPointerException. The class path today simply returns that null. Once both go through `checkEnvelope`, they need one answer. The file already treats a missing body as null on every path (`if (result == null) return null;`), so `checkEnvelope` returns null for a null envelope. That keeps the class path's current result. For the parameterized path, an empty document now yields null instead of crashing, which is the one behaviour change outside the negative-code handling itself, and the task names it.

The cast from the envelope to `T` moves into the helper and carries its `@SuppressWarnings("unchecked")`, as `parseBody` does for its own casts. The parameterized branch loses its unannotated `(T) json` cast along the way. `BaseJson` stays raw in the helper's signature, just as the existing local `BaseJson json;` is raw, so nothing about the bean's generics is assumed.

Things that must not change: the non-envelope parameterized branch, the String/JSONObject/JSONArray handling and its use of `result.string()`, the generic Gson branch, and every exception text. A parameterized `BaseJson<Foo>` takes the same path as before, because `isEnvelope` is true for `BaseJson` itself. It gives the same results for non-negative codes, -4, -5 and other negative codes. The callback's two lines still compile, since `convertResponse`'s signature and the constructor are untouched.

The header comment currently says the code is checked "when the raw type is BaseJson". That becomes false in spirit, so I will rewrite it to say the check applies to `BaseJson` and its subclasses, parameterized or not, and that an envelope which parses to nothing yields null. The `parseBody` javadoc claims that any other class is parsed by Gson from the character stream. It needs a sentence saying that a `BaseJson` class, or a subclass of one, is parsed the same way and then has its code checked.

A test should pin down several cases. `BaseJson.class` with code -2 and a message throws that message. A `BaseJson` subclass with code 0 is returned intact. A subclass with -4 triggers the logout and an empty-message exception. A subclass with -5 throws "-5". `BaseJson<Foo>` still behaves exactly as today. A parameterized `BaseJson` with an empty body returns null. The test should also check that the response is closed when a negative code throws on the class path, and that a non-envelope class such as a plain bean with a `code` field of -1 is still returned untouched, since assignability, not field names, decides what counts as an envelope.

@@ -1,9 +1,10 @@
 /*
  * OkGo converter that reads a response body as a given Type, choosing a path by the kind of Type.
  * Parameterized types and other non-class types go straight to Gson. Classes go through parseBody,
- * which can also return a String, JSONObject or JSONArray. When the raw type is BaseJson, the
- * parsed envelope's code is checked and negative codes become exceptions. Every Gson path closes
- * the response in a finally block, and a missing body yields null.
+ * which can also return a String, JSONObject or JSONArray. Whenever the type is BaseJson or a
+ * subclass of it, whether parameterized or a plain class, the parsed envelope's code is checked
+ * and negative codes become exceptions. Every Gson path closes the response in a finally block.
+ * A missing body yields null, and so does an envelope that parses to nothing.
  */
 package app.net;
 
@@ -33,7 +34,8 @@
     @Override
     public T convertResponse(Response response) throws Throwable {
         if (type == null) {
-            // rawClass is used only when no type was passed to the constructor.
+            // rawClass is used only when no type was passed to the constructor. It goes through
+            // parseBody, so a BaseJson class set here has its code checked as well.
             if (rawClass != null) {
                 return parseBody(response, rawClass);
             }
@@ -50,7 +52,7 @@
             JsonReader jsonReader = new JsonReader(result.charStream());
             Type rawType = parameterizedType.getRawType();
             Type typeArgument = parameterizedType.getActualTypeArguments()[0];
-            if (rawType == BaseJson.class) {
+            if (isEnvelope(rawType)) {
                 BaseJson json;
                 // Closed before the code check, so the response is also closed when parsing or
                 // the code check throws.
@@ -59,19 +61,7 @@
                 } finally {
                     response.close();
                 }
-                // Code zero or above passes. -4 logs the user out and throws with an empty
-                // message, -5 throws with "-5", and any other negative code throws with the
-                // server's message.
-                if (json.getCode() >= 0) {
-                    return (T) json;
-                } else if (json.getCode() == -4) {
-                    AppUtils.logout(BaseApplication.application);
-                    throw new IllegalStateException("");
-                } else if (json.getCode() == -5) {
-                    throw new IllegalStateException(String.valueOf(json.getCode()));
-                } else {
-                    throw new IllegalStateException(json.getMessage());
-                }
+                return checkEnvelope(json);
             } else {
                 try {
                     return AppUtils.fromJson(jsonReader, parameterizedType);
@@ -80,6 +70,7 @@
                 }
             }
         } else if (type instanceof Class) {
+            // parseBody checks the code itself when the class is BaseJson or a subclass of it.
             @SuppressWarnings("unchecked")
             Class<T> cls = (Class<T>) type;
             return parseBody(response, cls);
@@ -97,9 +88,39 @@
     }
 
     /**
+     * Returns true when the type is BaseJson or a class that extends it.
+     */
+    private static boolean isEnvelope(Type rawType) {
+        return rawType instanceof Class && BaseJson.class.isAssignableFrom((Class<?>) rawType);
+    }
+
+    /**
+     * Applies the server's result code to a parsed envelope. A null envelope yields null, as a
+     * missing body does. Code zero or above passes and the envelope is returned as is. -4 logs
+     * the user out and throws with an empty message, -5 throws with "-5", and any other negative
+     * code throws with the server's message.
+     */
+    private T checkEnvelope(BaseJson json) {
+        if (json == null) return null;
+        if (json.getCode() >= 0) {
+            @SuppressWarnings("unchecked")
+            T value = (T) json;
+            return value;
+        } else if (json.getCode() == -4) {
+            AppUtils.logout(BaseApplication.application);
+            throw new IllegalStateException("");
+        } else if (json.getCode() == -5) {
+            throw new IllegalStateException(String.valueOf(json.getCode()));
+        } else {
+            throw new IllegalStateException(json.getMessage());
+        }
+    }
+
+    /**
      * Returns null for a null class or a null body. String, JSONObject and JSONArray read the
      * whole body as text with string(), which also closes the body. Any other class is parsed by
-     * Gson from the character stream.
+     * Gson from the character stream. When that class is BaseJson or a subclass of it, the
+     * envelope's code is then checked as in checkEnvelope.
      */
     public final T parseBody(Response response, Class<?> clazz) throws Exception {
         if (clazz == null) return null;
@@ -118,6 +139,16 @@
             @SuppressWarnings("unchecked")
             T value = (T) new JSONArray(result.string());
             return value;
+        } else if (isEnvelope(clazz)) {
+            BaseJson json;
+            // Closed before the code check, so the response is also closed when parsing or
+            // the code check throws.
+            try {
+                json = AppUtils.fromJson(jsonReader, clazz);
+            } finally {
+                response.close();
+            }
+            return checkEnvelope(json);
         } else {
             try {
                 return AppUtils.fromJson(jsonReader, clazz);
